Vec3F can write its components into a float array or a FloatBuffer, but it cannot read them back. Code that keeps vectors in packed arrays or buffers has to copy x, y and z by hand and track the offsets itself. Reading should mirror the existing output: same layout and buffer position handling, chaining like the other mutators, and a vector left unchanged when the source is too short.

Today assign copies x, y and z into vec at offset, offset+1 and offset+2 using a running index, and put does three relative puts into a FloatBuffer. Both only write. There is no way to read data back in the same layout. A caller holding packed vertex or direction data has to write something like v.set(arr[o], arr[o + 1], arr[o + 2]) each time, or three buffer.get() calls. That duplicates the layout knowledge that assign and put already hold, and it is easy to get an offset wrong.

I want two readers, each placed beside the writer it mirrors. A load(float[], int) goes next to assign and reads the same three slots in the same order. A get(FloatBuffer) goes next to put and uses relative gets, so the buffer position advances by three just as put advances it. Both return this, like set, add and mul, so they can chain, for example v.load(arr, 3).normalize(). I avoid another set overload. set(float, float, float, float) already means "normalize to length", and a set(float[], int) next to it would read ambiguously. Both readers finish by calling the existing set(float, float, float), which already returns this. No new imports are needed, because FloatBuffer is already imported.

The part I care about is failure. assign writes x before it finds out the array is too short, so it can throw after a partial write, and its comment says so. For reading I can do better at no cost. Both readers pull all three values into locals first and only then call set. A short array throws ArrayIndexOutOfBoundsException before any component changes. A buffer with fewer than three floats remaining throws BufferUnderflowException from a relative get, and the vector is again unchanged. The buffer position has still moved past the floats read before the failing get, because that is how relative gets work. The comment states this rather than hiding it. I do not add a remaining() pre-check, because put does not pre-check either, and keeping the two symmetric is simpler. A negative offset throws from the first array read.

Examples: with arr = {1, 2, 3, 4, 5}, load(arr, 1) sets the vector to (2, 3, 4). Today the same call does not exist and the caller indexes by hand. With arr = {1, 2} and a vector at (7, 8, 9), load(arr, 0) throws on the third read and the vector stays (7, 8, 9). Under assign's pattern it would already have been changed to (1, 2, 9). A FloatBuffer holding 1, 2, 3 at position 0 gives (1, 2, 3) from get, with the position left at 3.

Tests should pin down round trips: assign followed by load at the same offset, and put, flip, then get, each reproducing the original vector, including -0.0 and NaN components bit for bit. They should also check that a short array or an underflowing buffer throws and leaves the vector untouched. Existing methods and callers are unaffected; this only adds two methods.

@@ -83,6 +83,18 @@
         vec[i++] = x;
         vec[i++] = y;
         vec[i++] = z;
+    }
+
+    /**
+     * Reads x, y and z from vec[offset..offset+2], the counterpart of assign. All three values are
+     * read before any component changes, so a short array throws and leaves this untouched.
+     */
+    public final Vec3F load(float[] vec, final int offset) {
+        int i = offset;
+        float nx = vec[i++];
+        float ny = vec[i++];
+        float nz = vec[i++];
+        return set(nx, ny, nz);
     }
 
     public final void copy(Vec3F other) {
@@ -251,6 +263,18 @@
         buffer.put(z);
     }
 
+    /**
+     * Reads x, y and z with relative gets, the counterpart of put, and advances the position by
+     * three. With fewer than three floats remaining it throws BufferUnderflowException; this is
+     * then unchanged, though the position has moved past the floats already read.
+     */
+    public final Vec3F get(FloatBuffer buffer) {
+        float nx = buffer.get();
+        float ny = buffer.get();
+        float nz = buffer.get();
+        return set(nx, ny, nz);
+    }
+
     public final Vec3F set(float x, float y, float z) {
         this.x = x;
         this.y = y;
